The step captions under the progress markers always come from the library's built-in string resources. A screen that embeds the indicator cannot reword or localise a single step. Hosts should be able to replace any caption at runtime, and the view should redraw with the new text.

Today `init` fills `labels` once from three `context.getString` calls, in the order GENERAL, SELECT, SUBMIT. `onDraw` then passes `labels[State.X]` to `drawItem` for each marker. Nothing else writes to the array. The only way to change a caption is to override the library's string resources, and that changes it for every screen. A host that wants "Send" instead of the default submit wording, or shorter text on a narrow layout, has no hook.

I want a public setter keyed by step, next to `setCurrentState`. It mirrors that method: it stores the value and calls `postInvalidateOnAnimation()`, and `onDraw` picks up the new text on the next frame. I also want a convenience method that sets all three captions at once. I considered a styleable attribute, but `loadColors` returns early when `attrs` is null, so the context-only constructor would still be stuck. Attributes also cannot follow runtime state. Writing into the existing `labels` array keeps `onDraw` unchanged and keeps the State-indexed layout the init comment describes.

On edge cases:
- `canvas.drawText` throws on a null string, so a null caption is stored as an empty string, which draws nothing under that marker.
- A value outside GENERAL..SUBMIT indexes past the array and fails immediately. That is the same contract the `@State` annotation already expresses for `setCurrentState`.
- The all-at-once method routes through the single-step setter. It therefore schedules three invalidations, which the framework coalesces into one frame.

The init comment needs a line noting that these are only defaults now. Callers that only read the indicator keep getting what they get today.

For example, with no setter called, the right marker still shows the `feedback_option_submit` string. After `setLabel(State.SUBMIT, "Send")`, the next draw puts "Send" at the same baseline, `centerY + iconSize + textSize * 0.5f` when SUBMIT is pending. After `setLabel(State.SELECT, null)`, the middle marker draws with an empty caption instead of crashing. A test should pin down the null-to-empty mapping and check that each step's setter writes only its own slot.

@@ -78,7 +78,8 @@
     textSize = 9f * density;
     rightPadding = leftPadding = 24f * density;
 
-    // Indexed by the State values, so the order must stay GENERAL, SELECT, SUBMIT.
+    // Indexed by the State values, so the order must stay GENERAL, SELECT, SUBMIT. These are only
+    // the defaults; setLabel and setLabels replace entries in place.
     labels = new String[]{
         context.getString(R.string.feedback_option_general),
         context.getString(R.string.feedback_option_select),
@@ -131,6 +132,21 @@
     // Only stores the state and schedules a redraw; markers and lines are worked out from it in
     // onDraw.
     postInvalidateOnAnimation();
+  }
+
+  /**
+   * Replaces the caption drawn under the marker for the given step, for hosts that need wording
+   * other than the built-in strings. A null label is stored as an empty caption.
+   */
+  public void setLabel(@State int state, @Nullable String label) {
+    labels[state] = label == null ? "" : label;
+    postInvalidateOnAnimation();
+  }
+
+  public void setLabels(@Nullable String general, @Nullable String select, @Nullable String submit) {
+    setLabel(State.GENERAL, general);
+    setLabel(State.SELECT, select);
+    setLabel(State.SUBMIT, submit);
   }
 
   @Override
